The "My door locks" settings screen asks the server once per user registered on this phone and puts each answer on screen as soon as it arrives. The order of both lists then depends on which answer comes back first. Every failed user brings up its own error popup. When the screen reloads after a name or user change, answers still on their way from the earlier load can be mixed into the new one. The screen should wait for all answers and show the door locks in a stable order. The phone's own doors should come first, in their slot order. A failure should be reported once, and answers from a superseded load should be ignored.

Today `refresh()` clears both containers and `mShownThings`. It collects the distinct user ids of the doors registered on this phone and fires one `UserDoorLocksGet.ask` per user id. Each `onSuccess` walks `result.thngs` and calls `addDoorLock(userId, thng)` on the spot. That adds an `ItemMyDoorLock` row and, for a non-polling door on this phone, an `ItemMyDoorLockAutoconnect` row. Each `onFailure` calls `showPopup(getString(R.string.network_err_context))` right away.

Because rows are added as answers arrive, the screen's order follows network timing rather than anything the user can recognise. Take users A and B. A's list is a door T2 in slot 2 plus a door X that is not on this phone. B's list is a door T0 in slot 0 plus T2 again. If A answers first, the list reads T2, X, T0 and the auto-connect list reads T2, T0. If B answers first, it reads T0, T2, X, with T0 then T2 for auto-connect. The auto-connect list is where the user picks the one door that connects on its own, so a list that reshuffles between visits is a real annoyance.

The `mShownThings` deduplication also depends on timing. For a door on this phone it does not matter which user's copy wins, because `addDoorLock` overrides the user id with the one stored on the local device. For a door that is only on the server (slot 3), the row keeps the user id of whichever answer came first. A later name or user change from that row then works under a user id that varies from visit to visit.

Failures are reported per user. With three users of whom two fail, the screen brings up two identical network error popups on top of each other.

There is also a stale-answer problem. `onActivityResult` calls `refresh()` again after `ChangeNamesActivity` or `regPersonInfoEditAcitivty` returns OK. If answers from the first load are still in flight, their `onSuccess` runs after the containers and `mShownThings` were cleared. They add rows from the old load. The matching rows of the new load are then dropped by the deduplication, so the screen can show a name that was just changed in its old form.

I want the screen to gather all answers of one load and build the rows only once the last answer is in. Each load gets a number, `mRefreshCount`, captured as a final local in `refresh()`. A listener whose captured number no longer matches returns at once, so a superseded load can neither add rows nor raise popups. `mPendingAnswers` counts the answers still awaited. `mAnswers` holds one list per user id, in the order of `userIds`; the slot stays null for a user whose request failed, and `mbLoadFailed` records that any failure happened. `userIds` becomes final so the listeners and the new `onAnswer` can reach it by index.

The per-door logic splits into two steps. The first half of today's `addDoorLock` becomes `makeRow`: the duplicate check, the log line, the slot lookup, the user id override and the polling test. It returns a small `DoorLockRow` holding the user id, the thing, the slot and the polling flag, or null for a duplicate. The second half stays `addDoorLock`, now taking a `DoorLockRow`, and builds the two kinds of views exactly as before: the same `setData` arguments and the same condition `slot != 3 && !polling` for the auto-connect row.

When `mPendingAnswers` reaches zero, `onAnswer` walks the users in order and builds the rows, skipping users whose answer is null. It sorts the rows with `Collections.sort` by `slot`, shows them, and then shows the network error popup once if `mbLoadFailed` is set. `Collections.sort` is stable, so rows with the same slot keep the order in which users and server listed them. All slot-3 rows therefore stay in user order, and because deduplication happens before sorting, the first user in `userIds` order always wins for a shared door. Slots are 0 to 3, so subtracting them in the comparator cannot overflow. The change needs imports of `java.util.Collections` and `java.util.Comparator`.

I considered keeping rows immediate and inserting each one at its sorted position in the container. That would fix the order, but a door from a late answer could still jump above rows the user is already looking at. It would not give one popup per load, and it would not stop a stale load from mixing in. Another option is to chain the requests one after another, which gives order for free. That would make the screen wait for the sum of all round trips instead of the slowest one. Gathering in parallel and building once keeps the present concurrency.

Under the new code, the A/B example gives T0, T2, X in the door lock list and T0, T2 in the auto-connect list, whichever user answers first. X always carries A's user id, since A comes first in `userIds`. The three-user case with two failures shows the one successful user's rows and a single popup after the last answer.

Some edge cases keep today's behaviour. With no registered doors, `userIds` is empty: no request is made, nothing is shown and no popup appears. A `result.thngs` of null becomes an empty list, which matches today's early return. Setting `mPendingAnswers` and filling `mAnswers` with nulls happens before any request is fired, so even a listener called synchronously from `ask` finds the counters ready. `onClickCheckBoxInItem` is untouched. It looks slots up through `findSlot` from the database, and during a load the auto-connect container is empty, so no checkbox can be clicked against a half-built list.

The progress dialog is still begun once per request as before. I leave its ending to `RestHelper`, which probably closes it when an answer arrives, before the listener runs. A stale answer that returns early therefore still closes its own dialog; this should be checked when the change is tried on a device. The comment for `mShownThings` describes immediate display, so I reword it and the one for `refresh()` to say that the thing ids are the ones already listed in the current load and that rows appear once every answer is in.

A test should pin down three things. First, two users answering in either order give the same row order, with slot 0 to 2 doors ahead of server-only doors, and a door shared by both users appears once with the first user's id when it is server-only. Second, a failure from one of several users gives exactly one popup while the other users' rows still appear. Third, calling `refresh()` again before the first load's answers arrive leaves only the second load's rows on screen. The existing navigation test that reaches this screen from the settings should behave as before.

@@ -29,6 +29,8 @@
 import com.ih.app.btsdlsvc.util.LogDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,10 +44,18 @@
 
 	private LinearLayout mllMyDoorLockList;
 	private LinearLayout mllAutoConnectList;
-	// thing ids already shown, since each user's list may repeat the same door lock
+	// thing ids already listed in the current refresh, since each user's list may repeat the same door lock
 	private HashSet<String> mShownThings = new HashSet<String>();
 	// set while the screen itself changes a check box, so no request is sent for it
 	private boolean mbIgnoreCheck = false;
+	// counts the refreshes, so that answers to a refresh that was started over are dropped
+	private int mRefreshCount = 0;
+	// answers still awaited for the current refresh
+	private int mPendingAnswers = 0;
+	// set when any user's list of the current refresh could not be had
+	private boolean mbLoadFailed = false;
+	// door locks of each user of the current refresh, in the order of the user ids; null until answered or when failed
+	private ArrayList<ArrayList<UserDoorLocksGet.Result.Thing>> mAnswers = new ArrayList<ArrayList<UserDoorLocksGet.Result.Thing>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,45 +71,113 @@
 	}
 
 	/**
-	 * Asks the server once per user id of the doors registered on this phone.
+	 * Asks the server once per user id of the doors registered on this phone. The rows are built
+	 * only when every answer is in, so their order does not depend on which answer comes first,
+	 * and a failure is told once for the whole refresh. Answers to a refresh that was started
+	 * over are dropped.
 	 */
 	private void refresh() {
+		mRefreshCount++;
+		final int refreshCount = mRefreshCount;
 		mllMyDoorLockList.removeAllViews();
 		mllAutoConnectList.removeAllViews();
 		mShownThings.clear();
+		mAnswers.clear();
+		mbLoadFailed = false;
 
 		DoorServiceUtil.loadMacDevices(this);
-		ArrayList<String> userIds = new ArrayList<String>();
+		final ArrayList<String> userIds = new ArrayList<String>();
 		for (ConnectedDevItem dev : new ArrayList<ConnectedDevItem>(DBManager.instance().connectedList_getAll())) {
 			if (!userIds.contains(dev.getUserId())) {
 				userIds.add(dev.getUserId());
 			}
 		}
 
-		for (final String userId : userIds) {
+		mPendingAnswers = userIds.size();
+		for (int i = 0; i < userIds.size(); i++) {
+			mAnswers.add(null);
+		}
+
+		for (int i = 0; i < userIds.size(); i++) {
+			final int index = i;
 			RestHelper.beginProgressDialog(this);
-			UserDoorLocksGet.ask(userId, new OnResultListener<UserDoorLocksGet.Result>() {
+			UserDoorLocksGet.ask(userIds.get(i), new OnResultListener<UserDoorLocksGet.Result>() {
 				@Override
 				public void onSuccess(UserDoorLocksGet.Result result) {
-					if (result.thngs == null) {
+					if (refreshCount != mRefreshCount) {
 						return;
 					}
-					for (UserDoorLocksGet.Result.Thing thng : result.thngs) {
-						addDoorLock(userId, thng);
+					ArrayList<UserDoorLocksGet.Result.Thing> thngs = new ArrayList<UserDoorLocksGet.Result.Thing>();
+					if (result.thngs != null) {
+						for (UserDoorLocksGet.Result.Thing thng : result.thngs) {
+							thngs.add(thng);
+						}
 					}
+					mAnswers.set(index, thngs);
+					onAnswer(userIds);
 				}
 
 				@Override
 				public void onFailure(UserDoorLocksGet.Result result) {
-					showPopup(getString(R.string.network_err_context));
+					if (refreshCount != mRefreshCount) {
+						return;
+					}
+					mbLoadFailed = true;
+					onAnswer(userIds);
 				}
 			});
 		}
 	}
 
-	private void addDoorLock(String userId, UserDoorLocksGet.Result.Thing thng) {
+	/**
+	 * Counts one answer of the current refresh. When the last one is in, the door locks of all
+	 * users are shown together: those on this phone first, in the order of their slots, then the
+	 * others in the order the users and the server list them.
+	 */
+	private void onAnswer(ArrayList<String> userIds) {
+		mPendingAnswers--;
+		if (mPendingAnswers > 0) {
+			return;
+		}
+
+		ArrayList<DoorLockRow> rows = new ArrayList<DoorLockRow>();
+		for (int i = 0; i < userIds.size(); i++) {
+			ArrayList<UserDoorLocksGet.Result.Thing> thngs = mAnswers.get(i);
+			if (thngs == null) {
+				// this user's list could not be had
+				continue;
+			}
+			for (UserDoorLocksGet.Result.Thing thng : thngs) {
+				DoorLockRow row = makeRow(userIds.get(i), thng);
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+
+		// the sort is stable, so door locks of the same slot keep the order of the users
+		Collections.sort(rows, new Comparator<DoorLockRow>() {
+			@Override
+			public int compare(DoorLockRow a, DoorLockRow b) {
+				return a.slot - b.slot;
+			}
+		});
+		for (DoorLockRow row : rows) {
+			addDoorLock(row);
+		}
+
+		if (mbLoadFailed) {
+			showPopup(getString(R.string.network_err_context));
+		}
+	}
+
+	/**
+	 * The row of a door lock not yet listed in this refresh, or null when another user's list
+	 * already had it.
+	 */
+	private DoorLockRow makeRow(String userId, UserDoorLocksGet.Result.Thing thng) {
 		if (!mShownThings.add(thng.thngId)) {
-			return;
+			return null;
 		}
 		LogDebug.logd(TAG, "[addDoorLock] " + thng.thngId + " : " + thng.thngNickName + " (" + thng.userCounts + ")");
 
@@ -112,14 +190,22 @@
 			polling = CommonUtil.isPollingDoor(dev.getFName());
 		}
 
+		return new DoorLockRow(userId, thng, slot, polling);
+	}
+
+	/**
+	 * Adds the rows of one door lock: always to the door lock list, and to the auto-connect list
+	 * when it is on this phone.
+	 */
+	private void addDoorLock(DoorLockRow row) {
 		ItemMyDoorLock item = new ItemMyDoorLock(this);
-		item.setData(userId, thng.thngId, thng.thngNickName, thng.userCounts, YesNo.Y.equals(thng.pushOn));
+		item.setData(row.userId, row.thng.thngId, row.thng.thngNickName, row.thng.userCounts, YesNo.Y.equals(row.thng.pushOn));
 		mllMyDoorLockList.addView(item);
 
 		// polling doors (V2/V3) never connect automatically
-		if (slot != 3 && !polling) {
+		if (row.slot != 3 && !row.polling) {
 			ItemMyDoorLockAutoconnect auto = new ItemMyDoorLockAutoconnect(this);
-			auto.setData(thng.thngId, userId, thng.thngNickName, YesNo.Y.equals(thng.autoConnecOn), this);
+			auto.setData(row.thng.thngId, row.userId, row.thng.thngNickName, YesNo.Y.equals(row.thng.autoConnecOn), this);
 			mllAutoConnectList.addView(auto);
 		}
 	}
@@ -137,6 +223,24 @@
 			}
 		}
 		return 3;
+	}
+
+	/**
+	 * A door lock to be shown, with the user id it is worked on with, its slot on this phone
+	 * (3 when it is not on this phone) and whether it is a polling door.
+	 */
+	private static class DoorLockRow {
+		final String userId;
+		final UserDoorLocksGet.Result.Thing thng;
+		final int slot;
+		final boolean polling;
+
+		DoorLockRow(String userId, UserDoorLocksGet.Result.Thing thng, int slot, boolean polling) {
+			this.userId = userId;
+			this.thng = thng;
+			this.slot = slot;
+			this.polling = polling;
+		}
 	}
 
 	private void setCheckedQuietly(ItemMyDoorLockAutoconnect item, boolean checked) {
